The share dialog can report one choice more than once. Two quick taps on a row can each reach the listener, so a caller may start the same share twice. Reusing one SocialShareDialog for a second dialog also leaves the first dialog open: its rows then close the new dialog and report to the new listener. Each dialog that is shown should close properly and report at most one choice.

At present, onItemClick does the same three things for every click the ListView delivers. It logs a tracking event, dismisses socialShareOptionDialog and passes the position to listener. Nothing records that a choice has already been made. AbsListView posts item clicks as queued runnables, so two fast taps on a row can both be waiting before the first one runs. The first click dismisses the dialog. The second still runs onItemClick and calls onSetSingleChoiceItem again with the same position. For example, a quick double tap on row 1 today sends whichOne = 1 to the listener twice and records two tracking events. A caller that starts a share chooser from that callback would open it twice.

The second weakness lies in createSocialShareDialog. It simply overwrites socialShareOptionDialog, mSocialshareListview and listener. If it is called again while a first dialog is still showing, the first one is orphaned. The dialog has no buttons, so it can only be cancelled. A tap on one of its rows runs the shared onItemClick, which dismisses the new dialog instead of the one that was tapped, and reports to the new listener. As far as I know, the two callers create a fresh instance each time, so this case is not reached today. It is still the same fault, a row reporting for a dialog that should no longer answer, so I deal with it as well.

I handle both cases with two small guards rather than a "choice made" flag. A flag would have to be reset on every create and would still not tell which list a click came from. Instead, createSocialShareDialog first dismisses a previous dialog if one is showing, before it stores the new listener. Calling dismiss does not fire the cancel listener, so the only-logged onCancel behaviour stays as it is. At the top of onItemClick, I ignore a click whose parent is not the current mSocialshareListview, or that arrives when socialShareOptionDialog is no longer showing. When dismiss is called on the UI thread it takes effect at once, so isShowing is already false when a second queued click runs. I place the tracking event after the guard, so ignored clicks are not counted as choices. The existing comment stays true: for an accepted click the dialog is still dismissed first, and the position still indexes socialShareOptionList.

Under the new lines, a double tap on row 1 calls the listener once with 1. The second click finds the dialog not showing and only logs. If createSocialShareDialog is called twice on one instance, the first dialog closes when the second is built, and only the second dialog's rows reach the listener. A single tap behaves exactly as before: the same position, including 5 for the SIM-only row, and the same order of dismiss and callback.

A test should show the dialog, deliver two onItemClick calls for the same row and check that the listener is called exactly once. A second test should call createSocialShareDialog twice on one instance, check that the first dialog is no longer showing, and check that a click carrying the first list as parent is ignored.

@@ -47,6 +47,13 @@
     }
 
     public void createSocialShareDialog(OnSocialShareItemClickListener onSetSingleChoice) {
+        // A second call on the same instance replaces the dialog held in socialShareOptionDialog.
+        // The earlier one is closed first; otherwise it would stay on screen, and its rows would
+        // close the new dialog and report to the new listener.
+        if (socialShareOptionDialog != null && socialShareOptionDialog.isShowing()) {
+            Log.d(getClass().getName(), "closing previous dialog");
+            socialShareOptionDialog.dismiss();
+        }
         this.listener = onSetSingleChoice;
         Log.d(getClass().getName(), "createSocialShareDialog called");
         MyApplication.getInstance().trackEvent(getClass().getName(), "open createSocialShareDialog", "");
@@ -101,6 +108,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         Log.d(getClass().getName(), "setSingleChoiceItems called");
+        // Only the list of the dialog currently held answers, and only once: a row of an earlier
+        // dialog, or a second tap delivered after the dismissal below, is ignored.
+        if (parent != mSocialshareListview || !socialShareOptionDialog.isShowing()) {
+            Log.d(getClass().getName(), "onItemClick ignored, position: " + position);
+            return;
+        }
         MyApplication.getInstance().trackEvent(getClass().getName(), "onItemClick createSocialShareDialog", "Position is: " + position);
         // The dialog is dismissed first; the position then passed indexes socialShareOptionList in
         // the order built above.
